The network tests feed the receiver almost nothing but one whole packet per write, or a simulated broadcast in which every address carries the same value. Several plain stream conditions go unchecked. A packet may arrive split over two reads, or several packets in one read. Stray bytes may come before a packet, and a corrupt packet may be joined to a good one. Neighbouring sub-addresses of one family could have their values crossed. A device whose address is edited and then edited back might never reclaim it. A second frame should also replace the first value. These cases should be covered, and the bad-checksum case should also prove the dropped packet left no trace on its device.

The suite drives a simulated controller. Each test configures devices and queues frames, then calls start(), which waits until the controller sees the driver open the line. After that the test either calls bus.sendAll() or writes raw packets with bus.write and polls until points or counters change. The helpers available are bus.add(address, frames) with setWord, setByte and packet(); the await poller with its 5 s limit; and is(), which needs both an exact value and an ok status.

Framing is covered by two cases only. aPacketWithABadChecksumIsDropped writes a corrupted packet and then a good one in separate writes. aPacketCutShortIsDroppedAndTheNextOneRead writes the first 30 bytes of a packet and then the whole packet. Both exercise how a broken packet is dropped. None checks the more common conditions on a serial line. A packet's bytes can arrive over two reads, and the receiver must join them. Several packets can sit in one read buffer, and the receiver must pull out each one. Line noise can come before a packet. A corrupt packet can share a buffer with a good one. A receiver that works on whole reads, or that throws away the rest of a buffer after a failure, would pass today's tests and still lose data in the field.

Routing by address is also thin. everyDeviceTypeDecodesItsFrames uses many addresses, but every frame carries word 0 = 291. A decoder that delivered one device's frame to another device with the same point layout would still see 29.1 everywhere and pass. Two devices of one family whose addresses differ only in the last hex digit, each sent a different value, pin the routing down. editingTheHexAddressMovesTheDevice moves bs from 0x4231 to 0x4232 but never moves it back. So nothing shows that the lookup by address is refreshed both ways rather than only appended to.

The bad-checksum test has a weaker spot too. It asserts that the bs sensor still reads 0.0, and that is also the value of a point that was never written. It does not show that the device itself was untouched. everyDeviceTypeDecodesItsFrames already treats a change in getLastReceivedTime as proof that a frame was decoded. Capturing bs.getLastReceivedTime() before start() and asserting it is unchanged afterwards turns the same idea around: the corrupted packet must not have been taken as received for that device.

For joined writes the file has no helper, so I add a small static concat that collects byte arrays in a java.io.ByteArrayOutputStream. The file already spells out java.util.Arrays in full, so fully qualified standard-library names match its style and need no new import. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, which keeps the helper simple. Splitting uses java.util.Arrays.copyOfRange, next to the copyOf the cut-short test already uses.

I want no test whose expected result depends on behaviour the file gives no evidence for. So every new test sticks to things the present tests already establish. A 7-frame packet for 0x4221 with word 0 set reads as tenths on the DeltaSolBsPlus sensor, so 523 gives 52.3. Each accepted packet adds one to the unsolicited count, and a dropped one adds nothing. Queued frames go out only on sendAll, so queuing several frames for one address and then writing their packets by hand is safe. A frame for a free address in the 0x422x range makes a device named DeltaSolBsPlus_ plus the hex address, as 0x4223 does in anUnknownAddressAddsADeviceOfItsFamily. Addresses outside that range, like 0x4231, come out as unknown_ devices in the editing test. That is why the edit-back test uses 0x4221 and 0x4222 and not the 0x423x pair.

The split case writes the first 20 bytes of the 0x4221 packet and then the rest. Today nothing asserts the result. With the new case, the sensor must reach 52.3 and the count must be exactly 1, so a receiver that dropped the first half as cut short and then failed on the tail would time out. The noise case writes three bytes, 0x01, 0x02 and 0x7F, joined in front of the same packet. The receiver probably hunts for its sync byte, and these bytes should just be skipped, so again 52.3 and a count of 1.

The two-in-one case joins the bs packet (word 0 = 523) with a wmz packet for 0x4011 with word 8 = 615. These values already appear in the checksum test, where the wmz flow temperature reads 61.5. Both points must reach their values and the count must be 2. A receiver that decoded only the first packet in a buffer would leave wmz at 0 and time out.

The joined bad-and-good case corrupts byte 10 of a 523 packet for bs, the same way the existing test does, and appends a good 600 packet for the same device. Only 60.0 may appear, and the count must be 1. If the receiver threw away the whole buffer after the checksum failure, the point would never move. If it somehow accepted the corrupted data and then the good packet, the count would be 2.

For neighbouring sub-addresses, devices one at 0x4221 and two at 0x4222 get 523 and 600 through sendAll. The await needs 52.3 on one and 60.0 on two. Under crossed routing, one device would hold 60.0 or the other 52.3, and the condition would never hold. I also assert that neither DeltaSolBsPlus_4221 nor DeltaSolBsPlus_4222 was created, which shows both frames found their configured devices, and that the count is 2.

The edit-back case puts bs at 0x4221 and starts. It sets the hex address to "4222" and then back to "4221", and checks that getAddress() is 0x4221 and getSubAddressString() is "1". The edit test pins the same relation, "2" for 4232. Then one write carries a 0x4222 packet with 555 followed by a 0x4221 packet with 444. bs must read 44.4, DeltaSolBsPlus_4222 must appear because that address is free again, and no device may be created for 0x4221. If the old mapping for 0x4222 were still there, bs would take 55.5 and no new device would appear. If the edit back never took effect, the 0x4221 frame would spawn a device.

The replacement case writes a 523 packet, waits for 52.3, then writes a 600 packet and waits for 60.0 with a count of 2. A point that kept the first write, or a handler that ignored a repeat from the same address, would fail here. Today nothing sends two frames to one device with different contents, so this is open.

The class comment describes tests that queue frames and then let the controller broadcast. Most of the new tests, like three of the existing ones, write packets straight to the line. So I extend the comment to say that some tests write whole, cut, split, joined or noise-led packets to check framing. The rest of the comment stays as it is.

start(), with its fault assertions, is not touched. Every new test goes through it the same way as the others. No existing assertion is loosened. The only change to an existing test is the extra check on the last received time in the checksum case.

@@ -3,8 +3,10 @@
  * builds the station and network. Each test adds devices and queues frames on the bus first, then
  * calls start(), which starts the station, checks the licence fault, starts the comm and waits for
  * the serial line. The controller then broadcasts frames, and the tests poll until points, device
- * names or counters reflect what was decoded or dropped. Frame values are written as raw words, so
- * 291 reads 29.1 on points scaled in tenths and 291 on unscaled ones.
+ * names or counters reflect what was decoded or dropped. Other tests write packets straight to the
+ * line, whole, cut short, split across writes, joined in one write or behind stray bytes, to check
+ * that the receiver finds every packet in the byte stream. Frame values are written as raw words,
+ * so 291 reads 29.1 on points scaled in tenths and 291 on unscaled ones.
  */
 package com.tridium.resolVBus;
 
@@ -93,6 +95,14 @@
   {
     BStatusNumeric out = p.getOut();
     return out.getValue() == v && out.getStatus().isOk();
+  }
+
+  /** Joins packets or bytes into one buffer, so they reach the line in a single write. */
+  static byte[] concat(byte[]... parts)
+  {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    for (byte[] p : parts) out.write(p, 0, p.length);
+    return out.toByteArray();
   }
 
   @Test public void everyDeviceTypeDecodesItsFrames() throws Exception
@@ -149,6 +159,23 @@
     for (int i = 0; i < 15; i++) assertEquals(d[i].getType(), ((BDeviceExt)d[i].get("points").getType().getInstance()).getDeviceType());
   }
 
+  @Test public void neighbouringSubAddressesKeepTheirOwnValues() throws Exception
+  {
+    // Two devices of one family whose addresses differ only in the last hex digit, each sent its
+    // own value, so a frame delivered to the wrong one shows.
+    final BResolVBusDeltaSolBsPlus one = device("one", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    final BResolVBusDeltaSolBsPlus two = device("two", new BResolVBusDeltaSolBsPlus(), 0x4222);
+    bus.add(0x4221, 7).setWord(0, 523);
+    bus.add(0x4222, 7).setWord(0, 600);
+    start();
+    bus.sendAll();
+    await(() -> is(one.getPoints().getTemperatureSensor1(), 52.3) && is(two.getPoints().getTemperatureSensor1(), 60.0));
+    // Both frames found their configured device, so no device was added for either address.
+    assertNull(net.get("DeltaSolBsPlus_4221"));
+    assertNull(net.get("DeltaSolBsPlus_4222"));
+    assertEquals(2, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
+  }
+
   @Test public void aPacketWithABadChecksumIsDropped() throws Exception
   {
     final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
@@ -156,6 +183,8 @@
     byte[] bad = bus.add(0x4221, 7).setWord(0, 523).packet();
     // Flips one bit of byte 10, so the packet's checksum no longer matches.
     bad[10] ^= 0x01;
+    // Captured before start, so the corrupted packet can be shown not to count as received for bs.
+    final javax.baja.sys.BAbsTime before = bs.getLastReceivedTime();
     start();
     bus.write(bad);
     bus.write(bus.add(0x4011, 4).setWord(8, 615).packet());
@@ -163,7 +192,22 @@
     // The corrupted packet must change neither bs nor the unsolicited count, which counts only the
     // good wmz packet.
     assertEquals(0.0, bs.getPoints().getTemperatureSensor1().getOut().getValue(), 0);
+    assertEquals(before, bs.getLastReceivedTime());
     // Exactly one packet was accepted, the good wmz packet.
+    assertEquals(1, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
+  }
+
+  @Test public void aBadPacketDoesNotHideTheGoodOneJoinedToIt() throws Exception
+  {
+    final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    byte[] bad = bus.add(0x4221, 7).setWord(0, 523).packet();
+    bad[10] ^= 0x01;
+    byte[] good = bus.add(0x4221, 7).setWord(0, 600).packet();
+    start();
+    // The corrupted packet and a good one for the same device arrive in one write. Only the good
+    // value may reach the point, and only the good packet is counted.
+    bus.write(concat(bad, good));
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 60.0));
     assertEquals(1, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
   }
 
@@ -178,6 +222,43 @@
     bus.write(p);
     await(() -> is(bs.getPoints().getTemperatureSensor1(), 52.3));
     assertEquals(1, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
+  }
+
+  @Test public void aPacketSplitAcrossWritesIsJoined() throws Exception
+  {
+    final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    byte[] p = bus.add(0x4221, 7).setWord(0, 523).packet();
+    start();
+    // The first 20 bytes, then the rest. Nothing else comes between them, so the two halves must
+    // be read as one packet, not dropped as cut short.
+    bus.write(java.util.Arrays.copyOfRange(p, 0, 20));
+    bus.write(java.util.Arrays.copyOfRange(p, 20, p.length));
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 52.3));
+    assertEquals(1, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
+  }
+
+  @Test public void strayBytesBeforeAPacketAreSkipped() throws Exception
+  {
+    final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    byte[] p = bus.add(0x4221, 7).setWord(0, 523).packet();
+    start();
+    // Line noise in the same write, ahead of the packet.
+    bus.write(concat(new byte[] {0x01, 0x02, 0x7F}, p));
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 52.3));
+    assertEquals(1, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
+  }
+
+  @Test public void twoPacketsInOneWriteAreBothDecoded() throws Exception
+  {
+    final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    final BResolVBusWmzM1 wmz = device("wmz", new BResolVBusWmzM1(), 0x4011);
+    byte[] first = bus.add(0x4221, 7).setWord(0, 523).packet();
+    byte[] second = bus.add(0x4011, 4).setWord(8, 615).packet();
+    start();
+    // Both packets reach the receiver in one buffer. The second must not be lost behind the first.
+    bus.write(concat(first, second));
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 52.3) && is(wmz.getPoints().getTempFlow(), 61.5));
+    assertEquals(2, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
   }
 
   @Test public void anUnknownAddressAddsADeviceOfItsFamily() throws Exception
@@ -231,6 +312,24 @@
     assertTrue(is(bs.getPoints().getTemperatureSensor1(), 33.3));
   }
 
+  @Test public void editingTheHexAddressBackReclaimsTheOldAddress() throws Exception
+  {
+    final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    start();
+    // Moved away and back again, the device must answer to its first address only.
+    bs.setAddressHex("4222");
+    bs.setAddressHex("4221");
+    assertEquals(0x4221, bs.getAddress());
+    assertEquals("1", bs.getSubAddressString());
+    // 0x4222 is free again, so its frame adds a device of the family, while the 0x4221 frame goes
+    // back to bs.
+    bus.write(concat(bus.add(0x4222, 7).setWord(0, 555).packet(), bus.add(0x4221, 7).setWord(0, 444).packet()));
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 44.4) && net.get("DeltaSolBsPlus_4222") != null);
+    assertNull(net.get("DeltaSolBsPlus_4221"));
+    assertNull(net.get("unknown_4221"));
+    assertTrue(is(bs.getPoints().getTemperatureSensor1(), 44.4));
+  }
+
   @Test public void theDeviceGoesDownWhenItsFramesStop() throws Exception
   {
     final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
@@ -248,6 +347,20 @@
     // After one frame is received, the next ping brings the device back up.
     bs.ping();
     assertFalse(bs.getHealth().isDown());
+  }
+
+  @Test public void aLaterFrameReplacesTheEarlierValue() throws Exception
+  {
+    final BResolVBusDeltaSolBsPlus bs = device("bs", new BResolVBusDeltaSolBsPlus(), 0x4221);
+    byte[] first = bus.add(0x4221, 7).setWord(0, 523).packet();
+    byte[] second = bus.add(0x4221, 7).setWord(0, 600).packet();
+    start();
+    bus.write(first);
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 52.3));
+    // A second frame from the same address carries a new value, which must replace the first.
+    bus.write(second);
+    await(() -> is(bs.getPoints().getTemperatureSensor1(), 60.0));
+    assertEquals(2, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
   }
 
   @Test public void aReadRequestGetsNoAnswerFromTheBroadcastBus() throws Exception
